The averaged location and the location-change upload take every fix, however coarse, even though the accuracy is already read in the averaging loop. A rough network-grade fix can pull the average far off or get uploaded on its own. Fixes whose reported accuracy is too poor should not be used.

Right now getAverageLocation reads GET_LOCATION_COUNT fixes and sums their longitude, latitude and altitude. It calls location.getAccuracy() but throws the result away, so every fix counts equally. onLocationChanged passes any non-null location to uploadMyUserLocation when the isOnLocationChanged setting is on. The radius is never looked at, so a fix that is hundreds of metres off has the same weight as a precise one. Nothing is done with the accuracy value the code already fetches.

I want one accuracy limit, declared next to GET_LOCATION_COUNT, and a small static check that both paths use. A fix that has no accuracy estimate is still accepted. The rule only rejects fixes whose hasAccuracy() is true and whose getAccuracy() is above the limit, so devices that never report accuracy behave as they do today. For the averaging path I return null when a coarse fix shows up. That matches the existing rule that a missing read drops the whole tick, so no new partial-average logic is needed and the divisor stays GET_LOCATION_COUNT. Dropping just the bad fix and dividing by fewer would also work, but it would change how the averaging is defined. A setting could carry the threshold, but Settings would need a new stored value, so a constant is the smaller step.

Take a tick whose three fixes report 12, 80 and 15 m with a 50 m limit. Today all three are averaged and uploaded. With the check, the second fix returns null, nothing is uploaded, and the TimerTask still calls updateLiveNotification afterwards. In onLocationChanged, a 200 m fix today is uploaded and also sets mLastUploadTimeStamp, which holds off the next, better timer upload for a full interval. With the check it returns before uploadMyUserLocation, so the throttle timestamp is not touched.

A test should pin down three things. A fix exactly at the limit is accepted. A fix just above it is rejected in both paths. A fix without accuracy is accepted.

@@ -49,6 +49,16 @@
      * Number of fixes read per timer tick and also the divisor of their sum in getAverageLocation.
      */
     private static final int GET_LOCATION_COUNT = 3; // average on the few location points
+
+    /**
+     * Fixes reporting an accuracy radius above this many meters are not used for uploads.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 50.0f;
+
+    private static boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate is kept, as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -237,7 +247,10 @@
             lat = lat + location.getLatitude();
             alt = alt + location.getAltitude();
 
-            location.getAccuracy();
+            // A single coarse fix drops the whole tick, like a missing one.
+            if (!isAccurateEnough(location)) {
+                return null;
+            }
         }
         // Example: latitudes 10.0, 10.2 and 10.4 sum to 30.6 and divide to 10.2.
         lon = lon / GET_LOCATION_COUNT;
@@ -284,6 +297,10 @@
                 return;
             }
 
+            if (!isAccurateEnough(location)) {
+                return;
+            }
+
             uploadMyUserLocation(new TrackLocation(location, Calendar.getInstance().getTime()));
         }
         catch (Exception ex) {
